Once a request is started there is no way to call it off. The task is lost as soon as it starts, so a screen that closes while a request is pending still gets its callback later, and that callback may touch views that no longer exist. Callers need to be able to abandon a pending request from the main thread. The loading dialog must then close and the callback must not run. Work still in progress should stop early where it can, and its outcome should be dropped. Callers that never cancel must see exactly what they see today.

Today getObject builds an ApiAsyncTask, calls execute on it and returns void. The only reference to the task is dropped at once. Nothing outside the class can call cancel on it, so every request runs to the end and every request ends in callBack.receive on the main thread. That happens even when the screen that asked has already gone away. The class comment describes exactly this fire-and-forget shape, and the class javadoc promises that the answer always reaches the callback.

The gap is not just a missing handle. Suppose a caller could reach the task and cancel it. AsyncTask would then skip onPostExecute, and this class does not override onCancelled. The CustomLoading dialog shown in onPreExecute would never be closed. So cancelling needs two things: a way to get at the task, and a path that closes the dialog when the task is cancelled.

To get at the task, getObject returns the task it started instead of void. That is source-compatible: existing calls that ignore the result still compile and behave the same. The execute call moves onto a local variable so the same instance can be returned. I considered adding a dedicated cancel wrapper. The task is already an AsyncTask, though, and its own cancel(boolean) is the natural thing for a caller to use. It handles repeated calls and calls made after completion on its own: it returns false and does nothing once onPostExecute has run. A wrapper would only add a second name for the same operation.

The dialog is handled by overriding onCancelled(Result). AsyncTask calls it on the main thread instead of onPostExecute whenever the task was cancelled. That includes the case where cancel lands after doInBackground has already produced a Result. In my override, onCancelled closes the dialog when there is one and deliberately does not call the callback. The caller that cancelled has said it no longer wants the answer, and not calling back is the whole point. The Result passed to onCancelled is dropped. It may be null, a success, or a failure holding an exception. onPostExecute and onCancelled are mutually exclusive, so closeDialog still runs at most once per task. I am overriding the one-argument form; the app probably targets a level where it exists, which still has to be checked.

Next, the background work should notice cancellation where that is cheap. I add three checks of isCancelled. The first comes before openConnection, so a request cancelled while the form was being built never reaches the network. The second comes right after out.close(), before getResponseCode, which would otherwise block until the server answers. There the connection is disconnected and null is returned. The third is inside the read loop, checked before each chunk is written into body. A cancelled download stops between buffers, disconnects and returns null, and the partial body is discarded. Returning null is safe because onCancelled is the only place a cancelled task's value goes, and it ignores it.

I chose not to call disconnect from the main thread inside some cancel method. That would be the only way to cut a blocked read short. But it touches the socket from the main thread, and it would race with the worker still using the stream. With cancel(true) the worker thread is interrupted anyway. If the blocked I/O reacts to the interrupt by throwing, the existing catch turns it into an unsuccessful Result, which onCancelled then drops. With cancel(false) a blocked read finishes normally and the next check stops the task. Either way the caller's view is the same: the dialog closes once the background work returns and no callback follows.

I also chose not to disconnect in a finally block for every request. That would change connection reuse for callers who never cancel. So disconnect happens only on the cancelled paths. The successful and failing paths keep their exact current shape. On the status path, a code other than 200 still yields new Result(false, conn.getResponseCode()), and a 200 still yields new Result(true, body.toString("UTF-8")). The catch still wraps any exception.

Two examples. A caller posts {"id": "7"} and never cancels, and the server answers 200 with "ok". Today the callback receives a successful Result holding "ok". After the change it receives the same thing, and the dialog closes just before it, as now. Now take the same request, but the caller's screen is closing and it calls cancel(true) on the returned task while the response is still awaited. Today this is impossible, because the caller has no task to cancel, so the callback fires later with "ok" or with the exception. After the change the dialog closes on the main thread. doInBackground either returns null at the next check or returns a Result that onCancelled throws away. receive is never called.

There is one more edge. A cancel can arrive before doInBackground has even started, because the executor is busy. In that case AsyncTask never runs doInBackground and delivers null to onCancelled, which still closes the dialog. A cancel after onPostExecute has run is a no-op, and the callback has already had its answer.

The comments have to follow. The class comment now says that getObject returns the task and explains how cancellation behaves. The class javadoc now says the answer goes to the callback unless the task is cancelled. getObject gains a short javadoc about keeping the returned task. The note saying the callback never runs before getObject returns stays true, since execute is still asynchronous.

A test should pin down four things. First, the task returned by getObject is already running. Second, cancelling it before completion closes the dialog exactly once and never calls receive, whether the cancel lands before, during or after doInBackground. Third, a request that is never cancelled still delivers the same Result values for a 200, a non-200 status and an exception. Fourth, calling cancel after the callback has run changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Sends a form-encoded POST off the main thread and delivers a Result to an AjaxCallBack.
- * getObject is the only way in: it builds the task, with a CustomLoading dialog when asked, and
- * executes it. The dialog is shown before the request and closed just before the callback, both on
- * the main thread. Failures never reach the caller as exceptions; they come back as an
- * unsuccessful Result.
+ * getObject is the only way in: it builds the task, with a CustomLoading dialog when asked,
+ * executes it and returns it. The dialog is shown before the request and closed just before the
+ * callback, both on the main thread. Failures never reach the caller as exceptions; they come back
+ * as an unsuccessful Result.
+ * A caller that no longer wants the answer, for instance because its screen is going away, cancels
+ * the returned task with cancel(true) or cancel(false) on the main thread. The dialog is then
+ * closed and the callback is never invoked; work still in progress stops at its next check and
+ * its outcome is dropped.
  */
 package com.evtatec.project.http;
 
@@ -20,7 +24,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** Posts a form to the server in the background and hands the answer to the callback. */
+/**
+ * Posts a form to the server in the background and hands the answer to the callback, unless the
+ * task is cancelled first.
+ */
 public class ApiAsyncTask extends AsyncTask<Void, Void, Result> {
 	private CustomLoading loading;
 	private String url;
@@ -35,12 +42,19 @@
 		this.callBack = callBack;
 	}
 
-	public static void getObject(Context context, String message,
+	/**
+	 * Starts the request and returns the running task. Callers that fire and forget may ignore the
+	 * return value; callers that may leave before the answer arrives keep it and cancel it.
+	 */
+	public static ApiAsyncTask getObject(Context context, String message,
 			boolean showLoading, String url, Map<String, String> params,
 			AjaxCallBack callBack) {
 		// Execution is asynchronous, so the callback never runs before getObject returns.
-		new ApiAsyncTask(showLoading ? new CustomLoading(context, message)
-				: null, url, params, callBack).execute();
+		ApiAsyncTask task = new ApiAsyncTask(
+				showLoading ? new CustomLoading(context, message) : null, url,
+				params, callBack);
+		task.execute();
+		return task;
 	}
 
 	@Override
@@ -62,6 +76,10 @@
 						.append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
+			// Nothing is sent once the caller has given up on the request.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
 			conn.setDoOutput(true);
@@ -70,6 +88,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			// A cancelled request does not wait for the answer; the connection is dropped instead.
+			if (isCancelled()) {
+				conn.disconnect();
+				return null;
+			}
 			// A status other than 200 gives an unsuccessful Result holding the status code as an
 			// Integer.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -79,6 +102,12 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// A cancelled request stops reading between chunks and drops the partial body.
+				if (isCancelled()) {
+					in.close();
+					conn.disconnect();
+					return null;
+				}
 				body.write(buffer, 0, n);
 			}
 			in.close();
@@ -97,4 +126,14 @@
 		}
 		callBack.receive(result);
 	}
+
+	@Override
+	protected void onCancelled(Result result) {
+		// A cancelled task closes its dialog like a finished one, but the callback is not told:
+		// whoever cancelled it no longer wants the answer. Whatever result the background work got
+		// to, possibly null, is dropped.
+		if (loading != null) {
+			loading.closeDialog();
+		}
+	}
 }
